Calling InlineActivityResult.init from a fragment lifecycle callback such as onCreate or onViewCreated crashes with an IllegalStateException, because the activity's fragment manager is already in the middle of its own work at that point. Pages that want to ask for a permission or open another screen as soon as they load therefore cannot use this helper directly. Setup should succeed there, and anything requested straight afterwards should go out, in call order, once the helper is ready. Everywhere else requests should go out immediately as they do now, and setup from a background thread or on a destroyed host should still fail.

When no inline fragment exists yet, init queues an add with commitAllowingStateLoss and then calls executePendingTransactions so that the fragment is attached before anything is forwarded to it. That works from a click handler or from an activity callback after the manager has finished its own state change. It does not work while the manager is moving fragments between states, because executePendingTransactions refuses to be re-entered and throws IllegalStateException. A host fragment calling init from its own onCreate is in exactly that position.

The add itself is not the problem. By the time the exception is thrown, the transaction is already queued, and the manager gets to it once the current round of work is over. What is missing is tolerance for the interval before that. The two forwarding methods only check that fragment is not null and then call straight into it, and an unattached fragment cannot start an activity or request permissions. Catching the exception alone would just move the crash to the next call.

So I want two things: init accepts that the add may stay queued, and each request runs at once if the fragment is attached or else waits for it. For the waiting I use the manager's FragmentLifecycleCallbacks. Each early request registers its own callback, which reacts only to our fragment, unregisters itself and then runs the request. Callbacks are dispatched in registration order, so two early requests keep their order and I need no separate list. Hooking a runnable onto the add transaction is tempting, but it misses the case where init finds, by tag, a fragment that someone else has added and that is not attached yet.

The other obvious route is to drop executePendingTransactions and always wait. I reject it because it delays every first request, including those that go out synchronously today. It would also hurt a caller I know of, which reads fragment.permissionResultListeners for code 105 right after init to decide whether a request is already running. Keeping the immediate path means that check still gets what it gets now wherever init works now.

Take a click handler that calls init on an activity with no inline fragment and then startActivityForResult with code 7. Under the present lines the add runs, the fragment is attached and the call is forwarded. Under the new lines the same happens, since isAdded() is true and the request runs on the spot. Now take a host fragment that calls init from onCreate and then requestPermissions with code 105. At present init throws and the second call is never reached. With the change init returns an object whose fragment is non-null but not attached, isAdded() is false, and the request with code 105 runs when onFragmentAttached fires for that fragment.

The catch must not hide failures that are legitimate today. The same exception type comes from calling off the main thread and from a destroyed manager, so I rethrow in both situations. Likewise, a request on a held object whose manager is destroyed must not wait for an attach that never comes; it runs immediately and fails in the fragment as it does at present. One imprecision remains: an IllegalStateException thrown by another fragment's code while its pending transaction is being flushed looks the same to this catch and is swallowed. Telling them apart would mean matching message text, which I consider more fragile.

A second init made while the first add is still queued does not find the tag, so it adds another inline fragment. Each result object keeps its own fragment and waits for that one, so listeners do not cross. It does mean that the in-progress check on code 105 cannot see a request that is still waiting. That is acceptable in a situation which simply crashes today, but callers should know it.

Tests should pin down init plus one request from a host fragment's onCreate, expecting no exception and exactly one forwarded request after the manager settles. Two early requests should arrive in call order. Init from a resumed activity should still leave the fragment attached on return, and a background-thread init that has to add the fragment should still throw.

@@ -5,7 +5,9 @@
  */
 package com.didichuxing.publicservice.webview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,8 @@
      * no-ops.
      */
     public InlineFragment fragment;
+
+    private FragmentManager fragmentManager;
 
     public static InlineActivityResult init(Fragment host) {
         return init(host.getActivity());
@@ -35,11 +39,20 @@
                 fragmentManager.beginTransaction()
                         .add(fragment, "INLINE_ACTIVITY_RESULT_FRAGMENT")
                         .commitAllowingStateLoss();
-                // Runs the add at once so the fragment is attached before any request is forwarded
-                // to it.
-                fragmentManager.executePendingTransactions();
+                // Runs the add at once where possible. Inside a fragment lifecycle callback the
+                // manager is already executing and refuses; the add then stays queued and requests
+                // wait for it in runWhenAttached.
+                try {
+                    fragmentManager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    if (fragmentManager.isDestroyed()
+                            || Looper.myLooper() != Looper.getMainLooper()) {
+                        throw e;
+                    }
+                }
             }
             result.fragment = fragment;
+            result.fragmentManager = fragmentManager;
         }
         return result;
     }
@@ -47,21 +60,52 @@
     /**
      * 通过内嵌的 Fragment 启动页面，结果通过 listener 回调
      */
-    public void startActivityForResult(final Intent intent, int requestCode,
-                                       ActivityResultListener listener) {
+    public void startActivityForResult(final Intent intent, final int requestCode,
+                                       final ActivityResultListener listener) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode, listener);
+            runWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.startActivityForResult(intent, requestCode, listener);
+                }
+            });
         }
     }
 
     /**
      * 请求6.0运行时权限
      */
-    public void requestPermissions(String[] permissions, int requestCode,
-                                   PermissionResultListener listener) {
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionResultListener listener) {
         if (fragment != null) {
-            fragment.requestPermissions(permissions, requestCode, listener);
+            runWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.requestPermissions(permissions, requestCode, listener);
+                }
+            });
         }
     }
 
+    /**
+     * Runs the request now if the fragment is attached, otherwise as soon as it is. A destroyed
+     * manager never attaches it, so the request then runs at once and fails in the fragment.
+     */
+    private void runWhenAttached(final Runnable request) {
+        if (fragment.isAdded() || fragmentManager.isDestroyed()) {
+            request.run();
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        if (f == fragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            request.run();
+                        }
+                    }
+                }, false);
+    }
+
 }
